Tariffs declares itself Parcelable, but it cannot actually travel through a Parcel. Writing one stores none of its fields, and there is no way for Android to rebuild it on the other side. So handing a tariff to another screen or saving it in a Bundle either fails or loses everything it holds. A tariff should come back from a Parcel with the same id, description, period counts, fixed cost and prices it had. Fields that were never set, such as a price that was null on the server, must stay unset rather than turning into zero.

The class says it implements Parcelable, and that promise is what other code relies on when it puts a Tariffs into an Intent extra or a Bundle. Today the promise is empty. writeToParcel has an empty body, so nothing at all is written. The class also has no public static CREATOR field and no constructor that takes a Parcel. Without CREATOR, Android cannot rebuild the object when it unmarshals it, and it throws instead. A tariff sent between screens or kept across a configuration change therefore either fails outright or arrives with nothing in it.

The singleton hands out Tariffs objects by index through getTariffsByID. Those objects are probably what a screen would want to pass on to a detail or selection screen, which is where this breaks. I do not need to touch that caller. It only casts and returns the object, and that keeps working.

The fix has three parts that belong together. writeToParcel has to write every field in a fixed order. A constructor has to read them back in exactly that order. A CREATOR has to call that constructor and size arrays. describeContents can keep returning 0, because none of the fields is a file descriptor.

The main thing to get right is nulls. Every numeric field is boxed: Integer for periods, power_periods and fixed_cost, and Float for P1, P2 and P3. The JSON parsing makes null a meaningful state. setTariffsJSON leaves a price unset when the server sends a JSON null, which Android's getString reports as the text "null". The same method stops at the first missing key and leaves every later field unchanged. An object without periods ends up with only id and descripcion set, and everything after them stays null. Even power_periods only gets its optInt default of 0 if all three price keys are present, because it is read after them. So null and 0 mean different things here. A null fixed_cost means parsing did not set one. A 0 means the tariff has no fixed cost. The Parcel round trip must keep that difference.

Plain writeInt and writeFloat cannot carry null. Auto-unboxing a null Integer into writeInt would throw a NullPointerException during writeToParcel, which would be worse than today. I will write a presence byte before each boxed number: 0 for absent and 1 for present, followed by the value only when it is present. Small private static helpers will do the writing and reading for Integer and Float. That way the write order and the read order are each a short list of calls that can be compared side by side. The strings id and descripcion need no helper, because writeString and readString already handle null.

I considered Parcel.writeValue and readValue, which also accept null boxed values. They tag each value with a type marker and hand back an Object, so every read needs a cast and a class loader argument. The explicit presence byte keeps the field types visible, and if someone reorders a line the mismatch shows up at once. I also considered dropping Parcelable in favour of Serializable. But the class already commits to Parcelable, and callers may already pass it where a Parcelable is expected, so I keep that contract and fill it in.

CREATOR goes right under the field declarations and uses the Creator type that Parcelable brings into scope. The new constructor sits next to the existing no-argument one and is protected. That is enough for CREATOR, and it does not widen the public API beyond what Android requires. The default constructor stays exactly as it is, so code that builds an empty Tariffs and then calls setTariffsJSON is unaffected. No getter, setter or JSON key changes.

Take a first example: a tariff parsed from an object with id "T1", description "Basic", periods 1, fixed_cost 0, P1 "0.12", P2 null, P3 null and power_periods 1. After parsing, P1 is 0.12f, P2 and P3 stay null, and power_periods is 1. Today, writing that to a Parcel produces zero bytes, and reading it back fails because there is no CREATOR. With the new code the Parcel holds the two strings, then for each boxed field a presence byte followed by the value where present. Reading it back gives "T1", "Basic", periods 1, power_periods 1, fixed_cost 0, P1 0.12f, and P2 and P3 null, the same as the original.

A second example is an object missing periods. Parsing leaves id and descripcion set and periods, fixed_cost, the prices and power_periods null. The new write emits the two strings and six zero presence bytes. Reading it back restores the same partly filled object with the same nulls, not a set of zeros.

The header comment says the other members are plain accessors. That stops being a full description once the class can write itself to and rebuild itself from a Parcel, so I will extend the sentence to mention that and to say that unset fields survive. The comment on setTariffsJSON describes only JSON parsing, and it stays accurate. The in-memory Parcel layout is not a stored or server format; today it is simply empty, so nothing depends on its shape.

The field order I settle on is id, descripcion, periods, power_periods, fixed_cost, P1, P2, P3, which follows the declaration order. writeToParcel and the Parcel constructor both follow it. The flags argument to writeToParcel is unused, as before, because nothing here needs PARCELABLE_WRITE_RETURN_VALUE handling.

A test should take the Tariffs from a Parcel obtained with Parcel.obtain(). It should fill in every field, write it, reset the data position to 0, rebuild the object through CREATOR.createFromParcel, and compare every getter. A second case should leave some boxed fields null, including fixed_cost and one price, and check that they come back null rather than 0 while the set fields keep their values. A third case should check that CREATOR.newArray returns an array of the requested length. These need an Android Parcel, so they belong in an instrumented test or one running under a Parcel-capable test runtime. I will also confirm that writeToParcel no longer throws on a freshly constructed, entirely empty Tariffs.

@@ -1,6 +1,7 @@
 /*
  * Holds a tariff with an id, a description, period counts, a fixed cost and three optional prices
- * P1 to P3. The fields are filled from a server JSON object by setTariffsJSON, and the other
+ * P1 to P3. The fields are filled from a server JSON object by setTariffsJSON, can be written to
+ * and rebuilt from a Parcel with every field, including unset ones, kept as it was, and the other
  * members are plain accessors.
  */
 package com.valrolia.model;
@@ -20,6 +21,18 @@
     Float P1;
     Float P2;
     Float P3;
+
+    public static final Creator<Tariffs> CREATOR = new Creator<Tariffs>() {
+        @Override
+        public Tariffs createFromParcel(Parcel in) {
+            return new Tariffs(in);
+        }
+
+        @Override
+        public Tariffs[] newArray(int size) {
+            return new Tariffs[size];
+        }
+    };
 
     public String getId() {
         return id;
@@ -89,6 +102,21 @@
     }
 
     /**
+     * Rebuilds a tariff in the same field order used by writeToParcel. Boxed numbers that were null
+     * when written come back as null, not as 0.
+     */
+    protected Tariffs(Parcel in) {
+        this.id = in.readString();
+        this.descripcion = in.readString();
+        this.periods = readNullableInteger(in);
+        this.power_periods = readNullableInteger(in);
+        this.fixed_cost = readNullableInteger(in);
+        this.P1 = readNullableFloat(in);
+        this.P2 = readNullableFloat(in);
+        this.P3 = readNullableFloat(in);
+    }
+
+    /**
      * Fields are read in order with throwing getters, so the first missing key ends the method and
      * leaves every later field unchanged. For example, an object without periods sets only id and
      * descripcion. power_periods is read last with optInt and becomes 0 when the key is absent.
@@ -121,6 +149,44 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeString(id);
+        parcel.writeString(descripcion);
+        writeNullableInteger(parcel, periods);
+        writeNullableInteger(parcel, power_periods);
+        writeNullableInteger(parcel, fixed_cost);
+        writeNullableFloat(parcel, P1);
+        writeNullableFloat(parcel, P2);
+        writeNullableFloat(parcel, P3);
+    }
 
+    // Each boxed number is preceded by a presence byte: 0 when null, 1 when a value follows.
+    private static void writeNullableInteger(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeInt(value);
+        }
+    }
+
+    private static void writeNullableFloat(Parcel parcel, Float value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeFloat(value);
+        }
+    }
+
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == 0)
+            return null;
+        return in.readInt();
+    }
+
+    private static Float readNullableFloat(Parcel in) {
+        if (in.readByte() == 0)
+            return null;
+        return in.readFloat();
     }
 }
